On the cash register list, the history total card can show a zero amount with a minus sign. When the total is a hair below zero, less than the smallest unit the number format displays, the card prints something like "-0.00". To anyone balancing a till that reads as a shortfall, although the displayed amount is nothing.

The card should show such a total exactly as it shows a plain zero. Totals that are still negative after rounding must keep their sign, and all other amounts must look the way they do today, in whatever format the caller supplies.

The body of the history card gets its amount text from a single call, format.format(state.historyTotal), and hands the result straight to the text call. Nothing looks at the string in between, so whatever the NumberFormat produces is what the user reads. For nearly every total that is right, but it goes wrong in the narrow band where the amount is negative and its displayed digits are all zero.

The cause is how the standard decimal formats treat the sign. They decide on the minus from the value they receive, not from the digits left after rounding. A value slightly below zero therefore loses its digits and keeps its sign, and the floating-point value -0.0 behaves the same way. A till total can plausibly end up there: if historyTotal is a Double, which it probably is, then amounts that cancel on paper may not cancel in binary. Subtracting 0.1 and then 0.2 from 0.3 leaves roughly -2.8E-17 rather than zero.

Take a format with two fraction digits, a point as separator and the usual half-even rounding. With a historyTotal of -0.004 the present call returns "-0.00", and the card shows that. Under the new logic the same text is produced first, is found equal to what the format gives for -0.0, and is replaced by what it gives for 0.0, so the card shows "0.00". With a historyTotal of -0.01 the text is "-0.01" both before and after, because it differs from "-0.00" and is returned untouched.

I considered correcting the number before formatting, for example by treating anything smaller than half a cent as zero. That would bake an assumption about fraction digits and rounding mode into this class, while the format belongs to the caller and may be set up differently. It would also tie the code to the numeric type of historyTotal. Removing a leading "-" from the string is no better, since a format may place the sign after the digits, put a currency symbol in front of it, or wrap negatives in parentheses.

Asking the format itself avoids all of that. Its rendering of -0.0 is by definition what a negative amount with no visible digits looks like in that format, wherever the sign sits. Comparing the finished text with it catches precisely the bad case, and the replacement also comes from the same format, so separators, symbol and digit count match the other amounts. If a format happens to print both zeros identically, the comparison may succeed, but the replacement is then the same string and nothing changes.

Positive totals keep their text for the same reason: either it differs from the negative zero, or the format draws no distinction and the result is equal anyway. A format whose rounding mode pushes -0.004 down to "-0.01" is also left alone, which I think is correct, because the user then sees a real non-zero figure. The price is one more format call for an ordinary total and two more in the corrected case, which is negligible for one card.

I keep the scope to the history card. The grand total header passes its raw totals and the format on to GrandTotalSection, so the text there is probably built inside that component, and whether it needs the same care still has to be checked there. Neither constructor changes, nor does the signature of invoke, so the list builder can go on creating the header with the two-argument form and the card with kind 2. The opening comment and the description of kind 1 should mention the rule, since the amount is no longer always the direct result of one formatting call.

A test should render the card through kind 2 with a fixed-locale, two-digit format and check the visible amount. The totals worth pinning down are -0.004 and -0.0, which must both read "0.00", plain 0.0, which must read the same, and -0.01, which must keep its minus. One further case with a parenthesised negative pattern would guard the reason for comparing whole texts instead of searching for a minus character.

@@ -4,7 +4,8 @@
  * a scope, the composer and an Int of change flags, and returns Unit. The card branch builds a new
  * instance with kind 1 as its content, so kinds 2 and 1 always render together. Kind 0 hands the
  * state's totals to CashRegisterComponents.GrandTotalSection. Every amount goes through the one
- * NumberFormat the caller passed in.
+ * NumberFormat the caller passed in. The history total is checked once more after formatting, so
+ * that an amount which rounds to zero is shown as a plain zero and not as a negative one.
  */
 package app.cashregister
 
@@ -30,7 +31,7 @@
 /**
  * Composable content of the cash register list.
  * [kind]=0 → grand total header item
- * [kind]=1 → history total card body (title and amount in a row)
+ * [kind]=1 → history total card body (title and amount in a row, a zero amount without a sign)
  * other   → history total card item
  */
 class CashRegisterCardContent(
@@ -44,6 +45,27 @@
      * explicitly for the history card.
      */
     constructor(state: CashRegisterUiState, format: NumberFormat) : this(0, state, format)
+
+    /**
+     * Text of the history total as the card body shows it.
+     *
+     * The result is what [format] gives for the total, with one exception: a total just below zero
+     * whose visible digits are all zero would come out as a negative zero such as "-0.00". It is
+     * shown as the zero of the same format instead. A total that is still negative after rounding
+     * keeps its sign.
+     */
+    private fun historyTotalText(): String {
+        val text = format.format(state.historyTotal)
+        // The format itself says what a negative zero looks like. The sign may stand before or
+        // after the digits or be a pair of parentheses, so the whole text is compared rather than
+        // searched for a minus.
+        val negativeZero = format.format(-0.0)
+        if (text != negativeZero) {
+            return text
+        }
+        // If the format prints both zeros alike, this is the same text again.
+        return format.format(0.0)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -106,7 +128,8 @@
 
                     // Unlike the title, the amount text is passed w3.k_2.P and the typography's f
                     // style instead of w3.k_2.f and the h style.
-                    val amount = format.format(state.historyTotal)
+                    // The text itself never shows a zero amount as negative.
+                    val amount = historyTotalText()
                     k8_2.b(
                         amount, null, white, 0L, w3.k_2.P, 0L, null, 0L, 0, false, 0, 0,
                         (composer.k(biorhymModifier) as p8_2).f, composer, 196992, 0, 65498
